The risk screen test is one long method, so its steps depend on each other. The help dialog has to come first, the edit has to come before the info dialog, and the first failing assertion hides every check after it. Some checks are also thinner than the header claims. Only three of the nine calculators have their scores looked at. A factor edit is never undone. The help checkbox's choice is never shown to last past a recreate. After a recreate, only the info dialog's title is checked. I want each behaviour tested on its own, freshly opened screen, with these gaps covered.

Today one test method, scoresEditsAndDialogs, does everything in sequence. It starts the list, enters the patient, clicks the row and builds RiskAssessActivity from the started intent. It then checks scores, opens the RCRI list, drives the help dialog, edits creatinine, opens the info dialog and recreates. The header comment admits that order matters. The help dialog only shows on the first expansion, so it must be exercised before any other expansion. The info dialog is opened only after the edit, in whatever state the edit left behind. If the help-dialog assertion fails, the edit and info checks never run. A failure then tells me only that something in a seventy-line chain broke.

The first step is to lift the shared start-up into a static helper, open(). It holds the lines that start the accepted list, enter the patient, pause and resume the list, click row 1 and build the activity controller from the started intent. It returns the controller, so tests that need recreate can keep it and the others can call get(). The comment explaining the pause/resume travels with those lines. I keep throws Exception on the helper, as the original method had it, because I would rather not assume what startAccepted and enterPatient declare.

Two more small helpers remove repetition that splitting would otherwise create. The first is show(activity, risk). It clicks the row found through scoreViews, two parents up, and idles, which is exactly what the test did to open RCRI. The second is info(activity, risk). It clicks child 1 of that same row group, idles and returns the latest dialog. A creatinine(activity, rcri) helper looks up the edit field by its column tag plus "ET", and the comment about the tag moves there. An assertRcriInfo helper checks three things in the dialog: the title against rcri_title, the first URLSpan in risk_ref against the reference URL the test already uses, and a non-empty risk_assessment.

The scores test keeps every existing assertion. The count of nine risks stays, along with RCRI starting with "5 points" in 0xFFC62828, GIMeld showing risk_factors_needed, and RAKI starting with the class 3 label. It adds a loop over activity.risks that puts each risk's class into a set. For each risk it also asserts that the first child of its scoreViews group has non-empty text, with the simple class name in the message. The set must then hold nine classes, which pins down that the nine entries are nine distinct calculators and not one shown twice. I read the score text straight from scoreViews.get(risk) rather than through score(activity, type). The existing find matches with isInstance, so a subclass relationship between two risks could make it return the wrong one.

I considered asserting a specific score and colour for each calculator. That needs expected values I cannot derive from the entered patient, and guessing would make the test brittle. "Every calculator shows some score text" is the honest check the header's promise supports. The three exact checks remain where the values are known.

The help-dialog test opens RCRI with show and keeps the visibility check. Before expanding anything, it asserts that RiskDetailHelpDialogFragment.getPreference(activity) is true. That matches the checkbox starting checked and makes the later assertFalse mean a change rather than a default. The expand MEDICAL, dialog count, checkbox, uncheck and SURGICAL steps stay as they are. At the end it recreates the controller, idles and asserts that getPreference on controller.get() is still false, so the stored choice outlives the activity instance.

I deliberately do not expand a group in the recreated activity to show that no dialog appears. Whether the open state of RCRI's list is restored on recreate is probably handled by the activity, but I have not checked it. Clicking the row again might then close the list instead of opening it. Reading the stored preference tests the same promise without depending on that.

The edit test needs the RCRI list expanded to reach the creatinine field. On a freshly opened screen, expanding MEDICAL shows the help dialog, because the preference starts true. So the test dismisses ShadowDialog.getLatestDialog() right after expanding, and the comment says why. Robolectric gives each test method a fresh application, fresh preferences and a fresh shown-dialog list, so the earlier test's unchecked box does not leak in. That freshness is the whole reason splitting removes the ordering dependency.

The edit checks stay intact. The field holds "2.4", the row background is 0x55FB8C00, and the listener is added. After typing "1.0" there is one update, RCRI starts with "4 points", the background colour is 0 and RAKI shows the class 2 label. I then add the reverse: typing "2.4" back must give a second update, RCRI back at "5 points", the highlight back at 0x55FB8C00 and RAKI back at the class 3 label.

This catches a class of bug the one-way edit cannot. Examples are a highlight that is cleared but never re-applied, or a score cached from the first recomputation. With the entered creatinine, the present test sees 2.4 then 1.0 and stops at 4 points and class 2. Under the new test the sequence is 2.4, then 1.0, then 2.4, giving 5 points and class 3, then 4 points and class 2, then 5 points and class 3 again, with updates going 0, 1, 2. The existing comment "one edit gives exactly one call" stays true, since two edits give two calls.

The info test opens the screen and calls info on RCRI. It runs assertRcriInfo on the result, recreates, idles, and runs assertRcriInfo again on the latest dialog, this time with controller.get(). Previously the post-recreate check compared only the title. If the restored fragment rebuilt its title but lost the reference links or the assessment text, it would have passed. Now the link URL and the non-empty assessment are required on both sides of the recreate. The info dialog no longer runs after an edit, which is fine, because nothing in it depends on the score. It now shows it works from a clean screen.

The imports grow by java.util.HashSet and java.util.Set for the distinct-class check. Everything else the helpers use was already available: ListView, SelectPatient, Robolectric, shadowOf, Spanned and URLSpan all keep their uses inside the helpers. The header comment's "Order matters" paragraph becomes false, so I rewrite it. The new text says each test opens the activity afresh and lists what each one covers, including the revert. The class javadoc gets "and put back" for the edit.

The old method name scoresEditsAndDialogs goes away, replaced by four test methods. It is a JUnit entry point, not something other code calls, so nothing else depends on it. No assertion is dropped or loosened. Every check from the original method appears in one of the four tests, several with added siblings.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the patient list into RiskAssessActivity for a patient entered through the
- * editor. It checks the nine calculators' scores and colors, one risk's factor list with its help
- * dialog, and a factor edit that rescores two risks and notifies a listener. It also checks that
- * the info dialog survives a recreate. Order matters: the help dialog appears on the first group
- * expanded, and unchecking its box stops it for the next one; the edit changes the RCRI and RAKI
- * results computed from the entered values.
+ * editor. Each test opens the activity afresh, so none depends on another: one checks the nine
+ * calculators' scores and colors, one the detail help dialog shown on the first group expanded and
+ * its checkbox, one a factor edit that rescores two risks, notifies a listener and is put back
+ * again, and one that the info dialog survives a recreate with its title, reference link and text.
+ * The edit changes the RCRI and RAKI results computed from the entered values.
  */
 package com.almedex.preopandroid.ui;
 
@@ -45,9 +45,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 6: the nine calculators for a patient entered in the editor, a factor edited in one risk's
- * list, the info and the details help dialogs.
+ * list and put back, the info and the details help dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -80,8 +83,8 @@
 		idle();
 	}
 
-	@Test
-	public void scoresEditsAndDialogs() throws Exception {
+	/** Enters the patient in the editor and opens RiskAssessActivity from its row in the list. */
+	static ActivityController<RiskAssessActivity> open() throws Exception {
 		ActivityController<SelectPatient> list = startAccepted();
 		enterPatient(list.get());
 		// Pausing and resuming the list makes it show the patient just entered before a row is
@@ -95,19 +98,66 @@
 		ActivityController<RiskAssessActivity> controller = Robolectric.buildActivity(RiskAssessActivity.class,
 				shadowOf(list.get()).getNextStartedActivity()).setup();
 		idle();
-		RiskAssessActivity activity = controller.get();
+		return controller;
+	}
+
+	/** Clicks the risk's row so that its factor list is shown. */
+	static void show(RiskAssessActivity activity, Risk<?> risk) {
+		((View) activity.scoreViews.get(risk).getParent().getParent()).performClick();
+		idle();
+	}
+
+	/** Clicks the info button beside the risk's row and returns the dialog it shows. */
+	static Dialog info(RiskAssessActivity activity, Risk<?> risk) {
+		((ViewGroup) activity.scoreViews.get(risk).getParent().getParent()).getChildAt(1).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the RCRI info dialog's title, its first reference link and its assessment text. */
+	static void assertRcriInfo(RiskAssessActivity activity, Dialog info) {
+		assertEquals(activity.getString(R.string.rcri_title), ((TextView) info.findViewById(R.id.risk_title)).getText().toString());
+		URLSpan[] links = ((Spanned) ((TextView) info.findViewById(R.id.risk_ref)).getText()).getSpans(0, 1000, URLSpan.class);
+		assertEquals("http://www.ncbi.nlm.nih.gov/pubmed/10477528", links[0].getURL());
+		assertTrue(((TextView) info.findViewById(R.id.risk_assessment)).getText().length() > 0);
+	}
+
+	/** The creatinine field in the open RCRI list. */
+	static EditText creatinine(RiskAssessActivity activity, Risk<?> rcri) {
+		// Each factor's edit field is tagged with its pt_data column plus "ET".
+		return (EditText) rcri.getMyView().findViewWithTag(column(activity, R.string.med_cr_val, Category.MEDICAL) + "ET");
+	}
+
+	@Test
+	public void scoresOfAllCalculators() throws Exception {
+		RiskAssessActivity activity = open().get();
 
 		assertEquals(9, activity.risks.size());
+		// Each shown risk is a distinct calculator with some score text, even when it only asks for
+		// missing factors.
+		Set<Class<?>> types = new HashSet<>();
+		for (Risk<?> risk : activity.risks) {
+			types.add(risk.getClass());
+			assertTrue(risk.getClass().getSimpleName() + " shows no score",
+					((TextView) activity.scoreViews.get(risk).getChildAt(0)).getText().length() > 0);
+		}
+		assertEquals(9, types.size());
 		assertTrue(score(activity, RCRI.class).getText().toString().startsWith("5 points"));
 		assertEquals(0xFFC62828, score(activity, RCRI.class).getCurrentTextColor());
 		assertEquals(activity.getString(R.string.risk_factors_needed),
 				score(activity, com.almedex.preopandroid.risk.GIMeld.class).getText().toString());
 		assertTrue(score(activity, RAKI.class).getText().toString().startsWith(activity.getString(R.string.raki_score_class3) + ":"));
-
+	}
+
+	@Test
+	public void detailHelpShownOnceAndRemembered() throws Exception {
+		ActivityController<RiskAssessActivity> controller = open();
+		RiskAssessActivity activity = controller.get();
 		Risk<?> rcri = find(activity, RCRI.class);
-		((View) activity.scoreViews.get(rcri).getParent().getParent()).performClick();
-		idle();
+		show(activity, rcri);
 		assertEquals(View.VISIBLE, rcri.getMyView().getVisibility());
+		// Before the dialog is answered the stored choice is to show the help.
+		assertTrue(RiskDetailHelpDialogFragment.getPreference(activity));
 		int shown = ShadowDialog.getShownDialogs().size();
 		expand(rcri, Category.MEDICAL);
 		// Expanding the first group shows the detail help dialog once, with its checkbox starting
@@ -123,9 +173,22 @@
 		help.dismiss();
 		expand(rcri, Category.SURGICAL);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-
-		// Each factor's edit field is tagged with its pt_data column plus "ET".
-		EditText cr = (EditText) rcri.getMyView().findViewWithTag(column(activity, R.string.med_cr_val, Category.MEDICAL) + "ET");
+		// The unchecked box is stored, so the choice outlives a recreate of the activity.
+		controller.recreate();
+		idle();
+		assertFalse(RiskDetailHelpDialogFragment.getPreference(controller.get()));
+	}
+
+	@Test
+	public void factorEditRescoresAndReverts() throws Exception {
+		RiskAssessActivity activity = open().get();
+		Risk<?> rcri = find(activity, RCRI.class);
+		show(activity, rcri);
+		// A fresh activity shows the detail help on the first expansion; dismissing it leaves the
+		// factor list.
+		expand(rcri, Category.MEDICAL);
+		ShadowDialog.getLatestDialog().dismiss();
+		EditText cr = creatinine(activity, rcri);
 		assertEquals("2.4", cr.getText().toString());
 		// Creatinine 2.4 counts toward RCRI, so its row carries a highlight background. After 1.0
 		// is typed the factor no longer counts: the background drops to 0, RCRI falls from 5 to 4
@@ -140,19 +203,25 @@
 		assertEquals(0, ((ColorDrawable) ((View) cr.getParent()).getBackground()).getColor());
 		assertTrue(score(activity, RAKI.class).getText().toString().startsWith(activity.getString(R.string.raki_score_class2) + ":"));
 
-		((ViewGroup) activity.scoreViews.get(rcri).getParent().getParent()).getChildAt(1).performClick();
-		idle();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.rcri_title), ((TextView) info.findViewById(R.id.risk_title)).getText().toString());
-		URLSpan[] links = ((Spanned) ((TextView) info.findViewById(R.id.risk_ref)).getText()).getSpans(0, 1000, URLSpan.class);
-		assertEquals("http://www.ncbi.nlm.nih.gov/pubmed/10477528", links[0].getURL());
-		assertTrue(((TextView) info.findViewById(R.id.risk_assessment)).getText().length() > 0);
-
-		// After recreate the latest dialog again shows the RCRI title, so the info dialog is
-		// restored with its content.
+		// Typing the entered 2.4 back counts the factor again: a second update, the highlight
+		// returns, RCRI is back at 5 points and RAKI at class 3.
+		type(cr, "2.4");
+		assertEquals(2, updates[0]);
+		assertTrue(score(activity, RCRI.class).getText().toString().startsWith("5 points"));
+		assertEquals(0x55FB8C00, ((ColorDrawable) ((View) cr.getParent()).getBackground()).getColor());
+		assertTrue(score(activity, RAKI.class).getText().toString().startsWith(activity.getString(R.string.raki_score_class3) + ":"));
+	}
+
+	@Test
+	public void infoDialogSurvivesRecreate() throws Exception {
+		ActivityController<RiskAssessActivity> controller = open();
+		RiskAssessActivity activity = controller.get();
+		assertRcriInfo(activity, info(activity, find(activity, RCRI.class)));
+
+		// After recreate the latest dialog is the restored info dialog, again with the RCRI title,
+		// its reference link and its assessment text.
 		controller.recreate();
 		idle();
-		info = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.rcri_title), ((TextView) info.findViewById(R.id.risk_title)).getText().toString());
+		assertRcriInfo(controller.get(), ShadowDialog.getLatestDialog());
 	}
 }
